The side bar test for the brand list only checks a jump down the list, to S. A page that never scrolled back up, or whose bar kept an old letter lit afterwards, would still pass. Extend the check so that, after the jump to S, touching the letter the list starts with must bring back its first row and light only that letter.

The present check touches one letter. It finds the child for S on the bar, sends a DOWN and an UP at its vertical centre, polls until the list is idle, and then asserts that firstS lies in the visible range, that its brand name is on screen and that the single lit letter is the initial of the first visible row. That covers a jump down only. A user who overshoots and touches an earlier letter takes a path that nothing here exercises, and scrolling up can fail on its own: a guard that compares the target with the last visible position could skip it, or the highlight could move forward but never return.

For example, take a list that opens at A. Touching S resolves to child 18, the list moves, and the present assertions pass whether or not a later touch on A would do anything. With the return step, A resolves to child 0, and the test then demands that the first visible position is 0 and that the lit letters are exactly A. A page that ignores upward jumps would still have a position above 0 at its top and fail the first of these. One that scrolls but leaves S lit would fail the second.

The touch and the colour filter would now be needed twice, so I move them into two small private helpers beside list(), one that touches a letter and waits for the list to rest, and one that returns the lit letters as text. Repeating the MotionEvent pair inline would work, but it would bury the two jumps in mechanics. The wait belongs with the touch, because both directions can scroll over several frames and neither set of assertions means anything before the list is idle. I keep this in the same test instead of opening a second one, because the return trip needs the list to be scrolled down first, and the jump to S already does that.

For the return letter I take the first entry of headers, which the test already has from the rows on screen before any jump. That avoids hard-coding A and so avoids assuming that the brand data has an entry under it. It relies on the texts coming back in row order, which is probably so since the rows are laid out top to bottom. Before the second touch I also assert that the first visible position is above 0. Without that, a short list could leave the first row on screen throughout and the return step would prove nothing.

The downward assertions keep their meaning: same target, same touch coordinates, same wait, same colour, and still an exact one-element comparison for the highlight, so two lit letters or none fail as before. The return step uses that exact comparison as well. The only cost is a second short wait on the main looper.

@@ -105,6 +105,27 @@
 
     private fun list(root: View) = root.findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** Touches a letter on the brand page's side bar and waits for the list to come to rest. */
+    private fun touchLetter(brandsView: View, letter: String) {
+        val bar = brandsView.findViewById<SideBarLayout>(R.id.sidebar)
+        // The bar's children run A to Z, so S is child 18.
+        val child = bar.getChildAt("ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter))
+        // A DOWN and an UP at the letter's vertical centre select that letter.
+        val y = child.top + child.height / 2f
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, y, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, y, 0))
+        // The jump can scroll over several frames, so the list is polled until it is idle.
+        waitFor { list(brandsView).scrollState == RecyclerView.SCROLL_STATE_IDLE }
+    }
+
+    /** The letters the side bar currently shows in its highlight colour. */
+    private fun litLetters(brandsView: View): List<String> {
+        val bar = brandsView.findViewById<SideBarLayout>(R.id.sidebar)
+        return (0 until bar.childCount).map { bar.getChildAt(it) as TextView }
+            .filter { it.currentTextColor == Color.rgb(0x24, 0x8A, 0xFF) }
+            .map { it.text.toString() }
+    }
+
     @Test
     fun eachDeviceKindOpensItsBrandListAndABrandOrHotBrandOpensItsRemote() {
         val (home, homeView) = home()
@@ -144,21 +165,18 @@
         // under.
         assertTrue(shown.size > 2 * headers.size)
 
-        val bar = brandsView.findViewById<SideBarLayout>(R.id.sidebar)
-        // The bar's children run A to Z, so S is child 18.
-        val letter = bar.getChildAt("ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf('S'))
-        // A DOWN and an UP at the letter's vertical centre select that letter.
-        val y = letter.top + letter.height / 2f
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, y, 0))
-        // The jump can scroll over several frames, so the list is polled until it is idle.
-        waitFor { list(brandsView).scrollState == RecyclerView.SCROLL_STATE_IDLE }
+        touchLetter(brandsView, "S")
         assertTrue(firstS in rows.findFirstVisibleItemPosition()..rows.findLastVisibleItemPosition())
         assertTrue(texts(list(brandsView)).contains(LocalChannelList.airList[firstS].airName))
-        // The bar lights the letter of the first row shown.
-        val lit = (0 until bar.childCount).map { bar.getChildAt(it) as TextView }.filter { it.currentTextColor == Color.rgb(0x24, 0x8A, 0xFF) }
         // Exactly one letter is lit, and it is the initial of the first visible row.
-        assertEquals(listOf(LocalChannelList.airList[rows.findFirstVisibleItemPosition()].nameWord), lit.map { it.text.toString() })
+        assertEquals(listOf(LocalChannelList.airList[rows.findFirstVisibleItemPosition()].nameWord), litLetters(brandsView))
+
+        // The first row has scrolled away, so touching its letter has to scroll back up; the
+        // highlight follows.
+        assertTrue(rows.findFirstVisibleItemPosition() > 0)
+        touchLetter(brandsView, headers.first())
+        assertEquals(0, rows.findFirstVisibleItemPosition())
+        assertEquals(listOf(headers.first()), litLetters(brandsView))
     }
 
     @Test
